A gift code is visible only for a moment. Claiming a gift puts the code on the clipboard and shows it in a toast. As soon as the user copies something else, or claims a second gift, the page offers no way to see the first code again. Codes received on the gift page should stay readable below the gifts, each with its gift's name, and a tap should copy one again. They should survive the reload on every show and a recreation of the page by the system, and never appear under another account. Claiming itself stays as it is.

When a claim succeeds, the callback ends in two calls: `ClipboardUtils.copyText(code)` and a toast built from `R.string.gift_bag_code_copied`. After that the local `code` goes out of scope and nothing in the callback stores it. The clipboard holds one value and the toast lasts a moment, so both places that know the code are temporary. For something the user has to type or paste into another screen later, that is thin.

The plain failure is two claims in a row. Suppose the gift named Starter pack returns `GB-7Q2K` and the next one returns `GB-9X4M`. With the present lines the clipboard ends up holding only `GB-9X4M`, and the first code is gone from the page. With the new lines the page lists both, the newer on top, and a tap on the Starter pack entry puts `GB-7Q2K` back on the clipboard.

The first idea is to write the code into the gift's own row. I decide against it because of what happens on each show: `onSupportVisible` calls `loadGiftBag()` every time, and the comment there says gifts are refreshed whenever the page comes back. A server may well drop a gift from the list once it is claimed, which I have to treat as possible, and then the row would vanish together with the code. That would happen exactly when the user returns to look for it.

So the codes get their own list, `mClaims`, separate from the gift rows, and their own section below them. Each entry is a small `GiftClaim` with the account id, the gift name and the code. Those three strings are all the section needs, so I don't hold on to the gift entity, and nothing depends on the gift still being offered.

Another tempting shortcut is to make a second tap on the get button return the remembered code instead of posting. I leave that alone. Some gifts may be claimable more than once, for a fresh code each time, and only the server knows that. The request to `/giftBagReceive` therefore goes out as it does today, and copying an old code again is a separate gesture on the listed entry.

The section is the adapter's footer, built in `showClaims`. `setFooterView` suits this better than `addFooterView`, since the section is rebuilt on every show and after every new code, and adding would stack up copies of it. A footer also scrolls with the gifts and doesn't push rows down under the user's finger the way a block above them would. When there is nothing to show, `removeAllFooterView` leaves no empty area behind.

The entries are plain `TextView`s made in code, with the name on the first line and the code on the second. They take their look from the activity theme and their padding from two dp constants scaled by the display density. A dedicated layout with a heading would be prettier, but it needs new resources outside this class, and name plus code reads clearly enough without a label. If a gift has no name, only the code is shown, with no blank first line.

An empty code needs care. When the response can't be parsed, the `catch` branch yields `""`, and today that empty string is copied and put in the toast. That stays so, because `copyCode` does the same two calls in the same order. `keepClaim` however returns early for an empty code. A malformed answer for Starter pack thus behaves as before on the clipboard and in the toast, and adds no entry with nothing to copy.

Repeats are the other case. If the server answers a second claim of the same gift with the same code, `GiftClaim` being a data class makes `claim in mClaims` true, and the list does not grow. If it answers with a different code, the two differ and both stay. That is the right split: one line per distinct code, not one per tap.

Accounts matter because the fragment may outlive a change of user. I read the user id in `onReceive` before the request is built and store it with the claim, so a late answer is still credited to the account that asked. `showClaims` filters by the current id. If another user is signed in when the page is shown, the section is removed. Should the first user come back while the page lives, their codes are listed again.

In `onSupportVisible` the section is refreshed before `loadGiftBag()`, so the codes don't wait for the network. One thing I still have to check is the loading and error display. If a failed reload covers the whole list, it would cover the codes too until the retry succeeds. That would come from the existing handling of a failed list request, and I don't change it here.

For recreation by the system, `onSaveInstanceState` writes the claims as one string list, three strings per claim, and `onCreate` reads them back in groups of the same size. Plain strings avoid serialising a custom class. I know the frame page obtains this fragment through `newInstance()`. The saved list only helps if the frame keeps the restored instance and doesn't put a fresh one in its place, so that is worth checking. I do not aim at keeping codes after the app is closed for good, as that would need storage with its own rules for clean-up.

Inside the success callback I keep the copy first and the listing second. The clipboard and the toast are what the user gets today, and they should not come to depend on building views. A tap on a listed entry goes through `DebouncingUtils.isValid`, so quick repeated taps on one entry don't queue up several toasts. It ends in the same `copyCode`, so the user sees the familiar message again.

A test should claim two gifts with different codes and find both names and codes below the gifts, newest first, then tap the older one and read its code from the clipboard. It should show the page again with a list that lacks the claimed gift and still find the code. Further cases are an unparsable answer that adds no entry, the same code twice giving one entry, a changed user id hiding the section, and a recreation that brings the entries back in the same order.

@@ -2,15 +2,18 @@
  * Shows the gift list page and lets the user claim a gift. Each time the page is shown it posts
  * /giftBagList, writes VIP level, points and their expiry into a list header, and puts the gifts
  * into the adapter. A debounced tap on an item's get button posts /giftBagReceive for that gift,
- * copies the returned code to the clipboard and shows it in a toast. For IGiftBagSubPage it stores
- * the opened flag from onPageOpenedStatus in onViewOpened instead of setting alpha. The default
- * fade-in on show and fade-out on hide then follow that flag.
+ * copies the returned code to the clipboard and shows it in a toast. Each code received is also
+ * listed below the gifts with the name of its gift, where a tap copies it again. That list is kept
+ * in the saved instance state. For IGiftBagSubPage it stores the opened flag from
+ * onPageOpenedStatus in onViewOpened instead of setting alpha. The default fade-in on show and
+ * fade-out on hide then follow that flag.
  */
 package auth.u16gw.com.body.tribute.sub_page.bag
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,9 +43,16 @@
 
 /**
  * 礼包 (page 1): the user's VIP level, points and their expiry above the gifts (/giftBagList).
- * "Get" claims a gift (/giftBagReceive); its code goes to the clipboard.
+ * "Get" claims a gift (/giftBagReceive); its code goes to the clipboard and into the list of
+ * received codes below the gifts.
  */
 class GiftBagFragment : JPlayBaseFragment(), IGiftBagSubPage {
+
+    /**
+     * Codes received on this page, newest first. Kept apart from the rows of mAdapter because each
+     * reload replaces those, and a gift may be missing from the next list once it is claimed.
+     */
+    private val mClaims = ArrayList<GiftClaim>()
 
     /**
      * Written only by onPageOpenedStatus and read by isPageOpened. True lets onPageSupportVisible
@@ -66,6 +76,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setMSuperBackPressedSupport(false)
+        // One claim is CLAIM_FIELDS strings in a row, in the order onSaveInstanceState writes them.
+        savedInstanceState?.getStringArrayList(KEY_CLAIMS)
+            ?.chunked(CLAIM_FIELDS) { (uid, name, code) -> GiftClaim(uid, name, code) }
+            ?.let { mClaims.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fields = ArrayList<String>()
+        mClaims.forEach {
+            fields.add(it.uid)
+            fields.add(it.name)
+            fields.add(it.code)
+        }
+        outState.putStringArrayList(KEY_CLAIMS, fields)
     }
 
     override fun getLayoutId(): Int = R.layout.main_gift_bag_v2_fragment_fixed_header
@@ -96,6 +121,9 @@
         // Fades first, then reloads on every show, so points and gifts are refreshed each time the
         // page comes back.
         onPageSupportVisible()
+        // Before the reload, so the received codes do not wait for the network. Also drops the
+        // codes of the previous user when the account has changed since the last show.
+        showClaims()
         loadGiftBag()
     }
 
@@ -130,7 +158,59 @@
             .post()
     }
 
+    /**
+     * Puts the codes of the current user below the gifts, or takes the section away when there are
+     * none. Claims of another account stay in mClaims but are not shown.
+     */
+    private fun showClaims() {
+        val uid = UserInfo.getUserid().toString()
+        val claims = mClaims.filter { it.uid == uid }
+        if (claims.isEmpty()) {
+            mAdapter.removeAllFooterView()
+            return
+        }
+        val section = LinearLayout(_mActivity)
+        section.orientation = LinearLayout.VERTICAL
+        claims.forEach { section.addView(claimView(it)) }
+        // Replaces the section of an earlier call, where addFooterView would add a second one.
+        mAdapter.setFooterView(section)
+    }
+
+    /**
+     * One entry of the section: the gift name above its code, or the code alone when the gift has
+     * no name. A tap copies the code again.
+     */
+    private fun claimView(claim: GiftClaim): View {
+        val entry = TextView(_mActivity)
+        val density = entry.resources.displayMetrics.density
+        val horizontal = (CLAIM_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (CLAIM_PADDING_VERTICAL_DP * density).toInt()
+        entry.setPadding(horizontal, vertical, horizontal, vertical)
+        entry.text = if (claim.name.isEmpty()) claim.code else "${claim.name}\n${claim.code}"
+        entry.setOnClickListener { v ->
+            if (DebouncingUtils.isValid(v)) copyCode(claim.code)
+        }
+        return entry
+    }
+
+    /**
+     * Lists a newly received code. An empty code is left out, as there is nothing to copy, and so
+     * is a code already listed for the same gift and user.
+     */
+    private fun keepClaim(claim: GiftClaim) {
+        if (claim.code.isEmpty() || claim in mClaims) return
+        mClaims.add(0, claim)
+        showClaims()
+    }
+
+    private fun copyCode(code: String) {
+        ClipboardUtils.copyText(code)
+        ToastView.toastInfo(_mActivity, getString(R.string.gift_bag_code_copied, code))
+    }
+
     private fun onReceive(gift: GiftBagEntity.GiftBagPackage) {
+        // Read before the request, so a late answer still counts for the user who asked.
+        val uid = UserInfo.getUserid().toString()
         RestClient.builder(DataConvert<String>())
             .url("/giftBagReceive")
             .params("uid", UserInfo.getUserid())
@@ -146,8 +226,8 @@
                     } catch (e: Exception) {
                         ""
                     }
-                    ClipboardUtils.copyText(code)
-                    ToastView.toastInfo(_mActivity, getString(R.string.gift_bag_code_copied, code))
+                    copyCode(code)
+                    keepClaim(GiftClaim(uid, gift.name ?: "", code))
                 }
             })
             .error(object : IError {
@@ -187,7 +267,22 @@
 
     override fun isPageOpened(): Boolean = onViewOpened
 
+    /**
+     * A received code and the name of its gift. uid is the account that claimed it, so the codes of
+     * one user are not shown to another.
+     */
+    private data class GiftClaim(val uid: String, val name: String, val code: String)
+
     companion object {
+        /**
+         * Saved state key of mClaims, and the number of strings stored there for each claim.
+         */
+        private const val KEY_CLAIMS = "gift_bag_claims"
+        private const val CLAIM_FIELDS = 3
+
+        private const val CLAIM_PADDING_HORIZONTAL_DP = 16
+        private const val CLAIM_PADDING_VERTICAL_DP = 8
+
         /**
          * Arguments start as an empty Bundle, and nothing in this class reads them.
          */
